LineDrawer repeats the same work in several places, which makes it harder to follow and easy to let drift apart. Three paints are set up by hand with the same anti-alias flag and stroke width. The Fibonacci style spells out each level's value, line and label separately, so adding or adjusting a level means touching three scattered spots. The Simple style mixes building the series polyline with paint setup inside one loop. I want this tidied so each concern lives in one place. Nothing drawn should change: not the positions, the colours or the order of lines and labels.

Today the drawer builds a Paint by hand three times. drawSimpleLine makes one per series with STROKE style and the parameter's colour. drawStdLine makes a FILL_AND_STROKE yellow one. drawFibonacchi makes a FILL_AND_STROKE white one and then sets a text size on it. Every one is anti-aliased with a stroke width of 2, and each repeats the same constructor call followed by the calls to setStyle, setStrokeWidth and setColor, in that order. Only the style and the colour really differ, and the Fibonacci paint adds its text size afterwards.

drawFibonacchi is the most repetitive part. It computes three values from chartData.min and the range: 0.382f of the range, 0.618f of the range, and half of the range. It turns each into a y coordinate through getVerticalPoint and keeps the three in separate locals. It then issues a moveTo and lineTo pair per level into one shared Path, draws that path, and draws three labels at xMinCoordinate on the same y values. The ratio, the label and the line are the same idea written out three times, with the centre level computed in a different way (range / 2) from the other two.

drawSimpleLine does two jobs in one loop body. It fetches the series, sets up the paint, and walks from startIndex to endIndex building a Path. The walk skips NaN values, moves to the first real point and then draws lines to later ones, advancing x by xstep every step. The path-building part has its own state (x, isStart) and its own stopping rule. It reads more clearly as a separate method that takes the series, the index bounds and the starting x, and hands back the path.

My plan has three small pieces. First, a private helper that returns an anti-aliased paint with stroke width 2 for a given style and colour. It calls setStyle, setStrokeWidth and setColor in the same order the inline code does now. All three drawing methods use it. The Fibonacci caller still sets the text size on the returned paint, as it does today.

Second, the series walk moves into a private method that returns the Path. Its body is the current loop, unchanged, and the comments about NaN gaps, x advancing past NaN, and stopping at endIndex or the end of the series move along with it. drawSimpleLine keeps the null-series skip, the colour lookup, the empty-path check and the final call to drawStdLine. The comment about an all-NaN series leaving an empty path stays next to the isEmpty check, where it still holds.

Third, the Fibonacci levels become two parallel static arrays, a float array of ratios and a String array of labels. drawFibonacchi then loops to compute the y of each level, loops to add each horizontal segment to one path, draws that path once, and loops to draw the labels. Adding or moving a level becomes a change to one array entry instead of three scattered edits.

One alternative would be to give each Fibonacci level its own drawPath call, or to draw each label right after its line in a single loop. I keep one shared Path drawn once, with all labels drawn after it, because that is what happens now. It matters in the case where chartData.max equals chartData.min. Then the range is zero and all three levels land on the same y. With one path, the coincident segments are stroked once as a union. Three separate anti-aliased draws would blend the edges three times, and the line would come out slightly heavier. Keeping one path avoids that visible change.

I also thought about writing the ratios as doubles for readability, but that would shift the lines. The current code multiplies 0.382f, a float literal, by a double range, so the float is widened first and the ratio actually used is the float value of 0.382, not the double 0.382. Keeping the array as float with the same f literals means FIB_RATIOS[i] * range widens exactly as before. For the centre, the array holds 0.5f. Multiplying by 0.5 and dividing by 2 are both exact in binary floating point, so startTech + 0.5f * range gives the same double as startTech + range / 2.

Here is an example with chartData.min at 100 and chartData.max at 200, so the range is 100. The current lines give values of 100 + 0.382f·100, which is just under 138.2 because of the float widening, then exactly 150, then about 161.8. Each goes through getVerticalPoint. In the loop version, index 0 uses the same 0.382f, index 1 gives 100 + 0.5·100 = 150, and index 2 uses 0.618f. The three y values are bit-for-bit the same. The segments are added to the path in the same order (38.2%, 50%, 61.8%), and the labels "38.2%", "50.0%" and "61.8%" are drawn in that order at the same coordinates.

A second example is a Simple series of three points, 10, NaN and 12, with startIndex 0 and endIndex 2. Today the path moves to the startPoint x, skips the NaN slot while x still advances, and draws a line to startPoint + 2·xstep. The extracted method receives the same startIndex, endIndex and startPoint and runs the identical loop, so it returns the same two-point path. The caller draws it with a STROKE paint of width 2 in the parameter colour, as before. A series whose visible values are all NaN still yields an empty path, which the caller still declines to draw.

The yellow standard line keeps its path at x = -1 from yMinCoordinate to yMaxCoordinate. Only the paint construction collapses into one call with FILL_AND_STROKE and Color.YELLOW, so the paint it ends up with is identical.

No caller-facing name changes. The new members are all private, and draw and its switch are untouched. The class is still constructed with no arguments, which is how the factory creates it, so nothing outside this class needs to change. The file header describes the behaviour (one polyline per series, a yellow line at x = -1, three labelled Fibonacci lines), and that stays true. The comments I keep inside the methods still describe what their lines do.

For tests, I would pin the Fibonacci y values for a known min and max against getVerticalPoint of the float-widened ratios, so a later switch to double literals would be caught. I would also pin the label order and positions, and check that a zero range still draws a single path. For the Simple style, a series with leading, middle and trailing NaN values should produce points at the same x slots as today. An all-NaN series should produce no path draw at all. A series shorter than endIndex should stop at its own size.

@@ -19,6 +19,11 @@
 import elnenia.com.stock365.mobile.chart.dataManager.Utility;
 
 public class LineDrawer extends GraphDrawer {
+    // Fibonacci ratios, measured up from chartData.min, and the label drawn for each. Kept as
+    // float literals so the levels land where they always have.
+    private static final float[] FIB_RATIOS = {0.382f, 0.5f, 0.618f};
+    private static final String[] FIB_LABELS = {"38.2%", "50.0%", "61.8%"};
+
     @Override
     public void draw(Common.GraphStyleEnum type) {
         // Sets xstep, which drawSimpleLine uses for point spacing.
@@ -48,31 +53,9 @@
             // drawn.
             if (dataValue == null) continue;
 
-            double x = startPoint;
             int color = techInfo.getSubTechParam(subTechKey).getColor();
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2);
-            paint.setColor(color);
-            Path path = new Path();
-            boolean isStart = false;
-            // Stops at endIndex or at the end of the series, whichever comes first.
-            for (int i = startIndex; i <= endIndex && i < dataValue.size(); i++) {
-                double value = dataValue.numberAtIndex(i);
-                float y = (float) getVerticalPoint(value);
-                // NaN values add no point, so the line joins straight across a gap to the next
-                // number.
-                if (!Double.isNaN(value)) {
-                    if (!isStart) {
-                        isStart = true;
-                        path.moveTo((float) x, y);
-                    } else {
-                        path.lineTo((float) x, y);
-                    }
-                }
-                // x advances for NaN values too, so later points keep their own slots.
-                x += xstep;
-            }
+            Paint paint = createLinePaint(Paint.Style.STROKE, color);
+            Path path = buildSeriesPath(dataValue, startIndex, endIndex, startPoint);
 
             // A series with only NaN in view leaves an empty path and is not drawn.
             if (!path.isEmpty())
@@ -80,6 +63,34 @@
         }
         //STDLINEを表示
         drawStdLine(-1.0F);
+    }
+
+    /**
+     * Builds the polyline for one series, placing startIndex at startPoint and each later index
+     * one xstep to the right.
+     */
+    private Path buildSeriesPath(DataValue dataValue, int startIndex, int endIndex, double startPoint) {
+        double x = startPoint;
+        Path path = new Path();
+        boolean isStart = false;
+        // Stops at endIndex or at the end of the series, whichever comes first.
+        for (int i = startIndex; i <= endIndex && i < dataValue.size(); i++) {
+            double value = dataValue.numberAtIndex(i);
+            float y = (float) getVerticalPoint(value);
+            // NaN values add no point, so the line joins straight across a gap to the next
+            // number.
+            if (!Double.isNaN(value)) {
+                if (!isStart) {
+                    isStart = true;
+                    path.moveTo((float) x, y);
+                } else {
+                    path.lineTo((float) x, y);
+                }
+            }
+            // x advances for NaN values too, so later points keep their own slots.
+            x += xstep;
+        }
+        return path;
     }
 
     /**
@@ -91,13 +102,21 @@
         linePath.lineTo(correntX, (float) yMaxCoordinate);
 
         //線の設定
-        Paint miniPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        miniPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        miniPaint.setStrokeWidth(2);
-        miniPaint.setColor(Color.YELLOW);
+        Paint miniPaint = createLinePaint(Paint.Style.FILL_AND_STROKE, Color.YELLOW);
 
         //線を描画
         canvas.drawPath(linePath, miniPaint);
+    }
+
+    /**
+     * Creates an anti-aliased paint with the stroke width of 2 that every line here uses.
+     */
+    private Paint createLinePaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setStrokeWidth(2);
+        paint.setColor(color);
+        return paint;
     }
 
     private void drawFibonacchi() {
@@ -105,33 +124,25 @@
         // about 138.2, 150 and 161.8.
         double startTech = chartData.min;
         double range = chartData.max - startTech;
-        double value = startTech + 0.382f * range;
-        float fib382Y = (float) getVerticalPoint(value);
-        value = startTech + 0.618f * range;
-        float fib618Y = (float) getVerticalPoint(value);
-        double centerTech = startTech + range / 2;
-        float fibCenterY = (float) getVerticalPoint(centerTech);
+        float[] levelYs = new float[FIB_RATIOS.length];
+        for (int i = 0; i < FIB_RATIOS.length; i++) {
+            levelYs[i] = (float) getVerticalPoint(startTech + FIB_RATIOS[i] * range);
+        }
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(2);
-        paint.setColor(Color.WHITE);
+        Paint paint = createLinePaint(Paint.Style.FILL_AND_STROKE, Color.WHITE);
         paint.setTextSize(ScreenSizeConfig.getInstance().getAxisFontSize());
+        // All levels share one path, so coinciding lines are stroked only once.
         Path path = new Path();
-        path.moveTo((float) xMinCoordinate, fib382Y);
-        path.lineTo((float) xMaxCoordinate, fib382Y);
-
-        path.moveTo((float) xMinCoordinate, fibCenterY);
-        path.lineTo((float) xMaxCoordinate, fibCenterY);
-
-        path.moveTo((float) xMinCoordinate, fib618Y);
-        path.lineTo((float) xMaxCoordinate, fib618Y);
+        for (float levelY : levelYs) {
+            path.moveTo((float) xMinCoordinate, levelY);
+            path.lineTo((float) xMaxCoordinate, levelY);
+        }
         canvas.drawPath(path, paint);
         // Each label is drawn at the left bound with its baseline on its line, using the same
         // white paint as the lines.
-        canvas.drawText("38.2%", (float) xMinCoordinate, fib382Y, paint);
-        canvas.drawText("50.0%", (float) xMinCoordinate, fibCenterY, paint);
-        canvas.drawText("61.8%", (float) xMinCoordinate, fib618Y, paint);
+        for (int i = 0; i < FIB_LABELS.length; i++) {
+            canvas.drawText(FIB_LABELS[i], (float) xMinCoordinate, levelYs[i], paint);
+        }
 
     }
 
